Links that are not plain web addresses do nothing in the in-app browser. When a page links to a phone number, an email address, a text message, or another app's deep link (including the `intent:` style links many shop pages use), the tap is silently swallowed. The user gets no feedback and no way to continue.

A default-mode launch URL of that kind is worse. It gets a timestamp appended and is loaded as if it were a web page.

Such links should open in the app that handles them. If a link offers a web fallback, that page should load instead. If nothing can handle the link, the user should be told so.

Today the WebViewClient set up in `initView` overrides every navigation and returns true. It only forwards a URL to `setUrl` when `url.indexOf("http")==0`. Anything else falls through with no action at all: `tel:`, `mailto:`, `sms:`, `market:`, custom app schemes and `intent:` URIs. Because the method still returns true, the WebView does not try to load those links either. From the user's side, tapping a "call us" or "open in app" link simply does nothing. That is the gap I want to close.

`afterInitView` has a related flaw. In `MODE_DEFAULT` it unconditionally appends a timestamp query and then calls `setUrl`, which in the default mode ends in `mWebView.loadUrl`. A caller passing `tel:123` as `PARAM_URL` would produce `tel:123?timestamp=<ms>`, and the WebView would be asked to load that. The result is an error page or nothing, depending on the WebView version. The callers I know of pass host-based `/html/...` pages in the default mode, so nothing breaks today. Still, the screen is the one every other part of the app uses to open a link, and it should do the right thing for any link it is given.

The behaviour I want is close to a mobile browser's. Web addresses keep loading as they do now. In-page schemes like `javascript:`, `about:`, `data:`, `blob:` and `file:` stay with the WebView path they already take. Everything else is handed to the system so that the dialer, mail client, messaging app or target app opens.

First I need a clearer idea of what a web URL is. The prefix test `indexOf("http")==0` also matches things like `httpfoo:`, and it misses `HTTP://` in upper case. I will parse the URL with `Uri.parse` and compare the scheme case-insensitively against `http` and `https`. A second helper decides whether a URL needs an external app. It must have a scheme, must not be a web URL, and must not be one of the in-page schemes. A URL without a scheme, such as a relative path, does not count as external. That keeps it on exactly the path it takes today, so nothing that currently loads is diverted.

`shouldOverrideUrlLoading` then has three outcomes. Web URLs go to `setUrl` as before. External ones go to a new routine that launches another app. The remaining in-page ones are logged and dropped, still returning true, which matches current behaviour for them. I rewrite its comment, because "all others are dropped" would no longer be true.

For the launch itself, the scheme picks the action. `mailto:`, `sms:` and `smsto:` use `Intent.ACTION_SENDTO`, which is what mail and messaging apps register for. `tel:` uses `ACTION_DIAL`, so the number is shown in the dialer rather than called directly, and no call permission is needed. Everything else uses `ACTION_VIEW` with the parsed Uri, which covers market links and custom app schemes.

The launch is wrapped in a try around `startActivity` that catches `ActivityNotFoundException`. When no app is installed for the scheme, the user sees a short toast instead of a crash.

`intent:` URIs need their own handling. They are not meant to be turned into a Uri directly. They encode a whole Intent, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and catch `URISyntaxException` for malformed ones. Before starting the parsed intent I treat it the way browsers do. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link can only reach activities that declare they accept browsable links. A web page has no business naming a specific internal activity.

If no app resolves the parsed intent, I look for the conventional `browser_fallback_url` extra. If it is a web URL, I pass it to `setUrl`, so the user sees the page the site intended for this case. Only when there is no usable fallback do I show the toast.

The routine returns true only when another app was actually started. That return value matters in `afterInitView`. There, in the default mode, a launch URL that needs an external app skips the timestamp entirely. If the launch succeeds, the screen finishes, since it would otherwise sit empty behind the launched app. If a fallback page was loaded instead, the screen must stay open to show it. That is why the fallback case returns false rather than true. If nothing could handle the link, the toast explains it, and the user can leave through the title back button or the back key, both of which end in `finish` once there is no history. Web launch URLs and scheme-less ones still get the timestamp exactly as before, so the callers that open `/html/...` pages see no difference.

I considered routing non-web URLs through `setUrl` and letting it decide. That would mean the Taobao modes start sending arbitrary schemes out of the app from the auth flow, and `setUrl` is also the place where those modes hand URLs to `openByUrl`. Keeping the external branch at the two call sites leaves `setUrl` and `openByUrl` untouched. The auth and page modes keep their current contract, and `finish` still reports `RESULT_OK` or `RESULT_CANCELED` as it does now. The `initView` client is probably replaced by the one passed to `AlibcTrade.openByUrl` once a Taobao mode loads anything, so in those modes this change mostly affects nothing. That still has to be confirmed against the library's behaviour.

There is one lifecycle interaction to think through. In `MODE_TAOBAO_PAGE`, `onActivityPause` finishes the screen on any pause, so launching an external app from there closes the screen. That matches what the mode already does when the user leaves. In the default mode the pause does not finish anything, so returning from the dialer lands the user back on the page they were reading. The toast uses the application context, and `afterInitView` finishes the activity only when the launch succeeded, which is never the case when the toast is shown.

Two worked examples show the difference. A page link `tel:123` today hits `shouldOverrideUrlLoading`, fails the `"http"` prefix test and vanishes. Afterwards its scheme is `tel`, which is neither web nor in-page, so an `ACTION_DIAL` intent opens the dialer with 123 filled in. The second example is a default-mode launch with `PARAM_URL` set to an `intent:` link whose target app is missing but which carries an https `browser_fallback_url`. Today it becomes `intent:...?timestamp=<ms>` and goes to `loadUrl`. Afterwards it is parsed, the start fails, and the fallback page loads in the WebView with the screen left open.

A Robolectric test should pin down the routing. A default-mode start with `tel:123` should record a started intent with `ACTION_DIAL` and that data, and the activity should be finishing. An http launch URL should still receive the `?timestamp=` suffix. Calling the WebViewClient with `mailto:` should produce `ACTION_SENDTO`, while `javascript:void(0)` should start nothing. An `intent:` link with a component should come out with no component and the browsable category. When nothing resolves, a fallback web URL should reach the WebView rather than leaving the screen blank.

@@ -4,13 +4,17 @@
  * initView configures the WebView, and afterInitView adds a timestamp in the default mode and
  * calls setUrl. In auth mode a page start whose URL contains success.html records success and
  * finishes, and finish turns that flag into RESULT_OK or RESULT_CANCELED for the caller. Page mode
- * closes the screen whenever it pauses.
+ * closes the screen whenever it pauses. Links whose scheme is neither http nor https nor an
+ * in-page one, whether tapped in a page or given as a default-mode launch URL, are handed to the
+ * app that handles them instead of being dropped.
  */
 package com.melsarel.android.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -32,6 +37,7 @@
 import com.melsarel.android.app.util.AliHelper;
 import com.melsarel.android.app.util.StringUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,11 +87,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true keeps the WebView from following links itself; only URLs starting
-				// with http, which includes https, are passed to setUrl, and all others are
-				// dropped.
-				if(url.indexOf("http")==0)
+				// Returning true keeps the WebView from following links itself; http and https
+				// URLs are passed to setUrl, links such as tel:, mailto:, sms: or intent: are
+				// handed to the app that handles them, and in-page schemes are dropped.
+				if(isWebUrl(url))
 					setUrl(url);
+				else if(needsExternalApp(url))
+					openExternal(url);
+				else logD("忽略链接" + url);
 				return true;
 			}
 		});
@@ -124,6 +133,12 @@
 			// example, a.html?x=1 becomes a.html?x=1&timestamp=<ms>, and a.html becomes
 			// a.html?timestamp=<ms>.
 			if(mode==MODE_DEFAULT) {
+				if(needsExternalApp(initUrl)) {
+					//非网页链接交给其他应用打开，打开成功后关闭本界面
+					if(openExternal(initUrl))
+						finish();
+					return;
+				}
 				//本地页面加上时间戳参数
 				if (initUrl.contains("?"))
 					initUrl += "&timestamp=" + System.currentTimeMillis();
@@ -150,6 +165,98 @@
 		if(mode==MODE_TAOBAO_AUTH||mode==MODE_TAOBAO_PAGE)
 			openByUrl(url);
 		else mWebView.loadUrl(url);
+	}
+
+	/**
+	 * True when the URL's scheme is http or https, in any letter case.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * True when the URL has a scheme that is neither a web scheme nor one the WebView handles
+	 * itself, so it has to be opened by another app.
+	 */
+	private static boolean needsExternalApp(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || isWebUrl(url))
+			return false;
+		return !("javascript".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme));
+	}
+
+	/**
+	 * 用其他应用打开非网页链接，例如拨号、邮件、短信或应用跳转链接。
+	 * Returns true only when another app was started; loading a fallback page in the WebView or
+	 * finding no app returns false, and the latter also shows a short message.
+	 */
+	private boolean openExternal(String url)
+	{
+		logD("打开外部链接" + url);
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("intent".equalsIgnoreCase(scheme))
+			return openIntentUrl(url);
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else if ("tel".equalsIgnoreCase(scheme))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (startExternal(intent))
+			return true;
+		showNoHandler();
+		return false;
+	}
+
+	/**
+	 * Opens an intent: link the way a browser does, limited to activities that accept browsable
+	 * links; when none can take it, a web browser_fallback_url is loaded through setUrl instead.
+	 */
+	private boolean openIntentUrl(String url)
+	{
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			logD("无法解析链接" + url);
+			showNoHandler();
+			return false;
+		}
+		//与浏览器一致，只允许打开可浏览的界面
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startExternal(intent))
+			return true;
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (!StringUtil.IsNullOrEmpty(fallback) && isWebUrl(fallback))
+			setUrl(fallback);
+		else showNoHandler();
+		return false;
+	}
+
+	private boolean startExternal(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logD("没有应用可以处理" + intent);
+			return false;
+		}
+	}
+
+	private void showNoHandler()
+	{
+		Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
